Once the gaid has been reported, the process never looks it up again. If the advertising id changes while the app is alive, or the first lookup found nothing, ad and feed requests keep using the old or empty value until a restart. Callers need a way to ask for a fresh lookup at any time. It should do nothing on the main thread, report the value again only when it differs from the one in memory, and tell the caller whether it changed. If sending a changed value fails, a later attempt must send it. Existing calls must behave as they do now.

The gate for everything here is gaidReported. reportGaid only works while it is false, and saveGaid tests the same flag before it even opens a preferences editor. The flag becomes true after the first run that ends without an exception, and the comment beside that assignment says this happens even when no value was found. From then on both public entry points are no-ops for the life of the process.

That suits start-up, where one lookup and one report are enough, but it leaves two gaps. The advertising id can be reset by the user while the app is alive, and a first lookup can come back empty for a passing reason. In either case nothing can correct the value in memory. The ad request parameters and the feed preload code both take their value from getGaid, so what they send stays stale or empty too. WarmupCallable calls reportGaidIfBackground, but calling that more often would not help, because the flag stops it.

The tempting shortcut is to set gaidReported back to false and call reportGaid again. It would pick up a new id, but it would also queue an AppLogEvent on every refresh, including the common one where nothing changed. I want a refresh to be cheap to ask for, so the event has to depend on a comparison. That means separating the two things reportGaid does today: getting the value, and telling GaidCache and AppLog about it. The second half moves unchanged into a private publishGaid, and both the first report and the refresh go through it.

For the lookup I keep one body and let it be forced. The public saveGaid() stays with its signature and passes false, so its condition still comes down to !gaidReported. A private overload takes the force flag and the refresh passes true. Copying the lookup into a second method would leave two places that write the same preference, and dropping the flag test from saveGaid() would change what every present caller gets.

The new entry point is refreshGaidIfBackground, named after its neighbour, which runs only off the main thread because the lookup is done in line and preferences are committed synchronously. The same reason applies here, so on the main looper it returns false at once. I make that test before taking the class lock; a synchronized method would let the main thread wait behind a lookup running elsewhere, which is exactly what the test is there to prevent. Inside the lock, two refreshes cannot interleave, and the nested saveGaid call is safe because the monitor is reentrant.

Take a process that has reported "A1" and then has its id reset to "B2". Today saveGaid sees gaidReported as true and skips its body, so memory stays at "A1" and GaidCache is left alone. With the refresh, previous is "A1", the forced save brings in "B2", the two differ, GaidCache takes "B2", one event with code 13 carries it if AppLog has an instance, and the caller gets true. If the id is still "A1", the lookup runs but no event is queued and the caller gets false.

The comparison is against the value in memory, not the one in preferences, and that matters for the empty first lookup. Suppose preferences hold "A1" from an earlier run, but this process found nothing, so memory is null and nothing was published. A later refresh that finds "A1" should count as a change, because this process has not reported it yet. Comparing with the stored string would call it unchanged and stay silent. TextUtils.equals copes with the null on either side.

If the first report has not finished yet, the refresh simply hands over to reportGaid. That call does its own lookup and publishes what it finds, so forcing a save first would only double the work, and publishing separately would risk a second event. The returned boolean still describes memory alone: if a save had already put "A1" there, the report goes out and the answer is false.

Failure needs care, because by the time publishGaid runs the new value is already in memory. If it threw and I only printed the trace, the next refresh would compare "B2" with "B2" and never send it. So the catch block puts gaidReported back to false, and the next report or refresh takes the ordinary first-report route. This keeps the existing rule that reporting goes on until a run finishes cleanly. The flag can now move backwards, which deserves a comment on the field, and the description at the top of the file should mention the refresh.

Tests should pin down a changed id giving one event and true, an unchanged id giving no event and false, null in memory followed by a found value giving true, and a main-thread call doing nothing. One more should make the enqueue throw during a refresh and check that the next reportGaid sends the value. I also want to check that a lookup with no result leaves memory as it was; it probably does, and publishGaid ignores empty values in any case. Nothing calls the refresh yet, so when to ask for one remains a separate decision.

@@ -2,7 +2,8 @@
  * Keeps a gaid value in a static field and in the "gaid_sp_name" preferences. saveGaid fills both
  * stores; reportGaid calls it, updates GaidCache and queues an AppLogEvent; getGaid answers from
  * memory or from preferences. reportGaid keeps doing its work until a run finishes without an
- * exception.
+ * exception. refreshGaidIfBackground repeats the lookup after that and reports a value that
+ * differs from the one in memory.
  */
 package app.feed;
 
@@ -15,11 +16,41 @@
 
 public class GaidManager {
    public static String gaid;
+   // True once a report has run through; goes back to false if reporting a refreshed value fails.
    public static boolean gaidReported;
    public static SharedPreferences prefs;
 
    static {
       prefs = ConfigPrefs.getPrefs(AppEnvironmentHolder.application, "gaid_sp_name", 0);
+   }
+
+   /**
+    * Looks the gaid up again even after it has been reported, and reports it if it changed.
+    * Returns whether the value in memory changed; does nothing on the main thread.
+    */
+   public static boolean refreshGaidIfBackground() {
+      if (Looper.myLooper() == Looper.getMainLooper()) {
+         return false;
+      }
+
+      synchronized (GaidManager.class) {
+         String previous = gaid;
+         if (gaidReported) {
+            try {
+               saveGaid(true);
+               if (!TextUtils.equals(previous, gaid)) {
+                  publishGaid(gaid);
+               }
+            } catch (Exception e) {
+               // The new value may not have gone out, so the next report or refresh sends it.
+               gaidReported = false;
+               e.printStackTrace();
+            }
+         } else {
+            reportGaid();
+         }
+         return !TextUtils.equals(previous, gaid);
+      }
    }
 
    public static void reportGaidIfBackground() {
@@ -42,23 +73,26 @@
       }
    }
 
+   private static void publishGaid(String value) {
+      if (!StringUtils.isEmpty(value)) {
+         if (!value.equals(GaidCache.gaid)) {
+            GaidCache.gaid = value;
+         }
+
+         AppLog appLog = AppLog.sInstance;
+         if (appLog != null) {
+            AppLogEvent event = new AppLogEvent(13);
+            event.gaid = value;
+            appLog.enqueue(event);
+         }
+      }
+   }
+
    public static void reportGaid() {
       if (!gaidReported) {
          try {
             saveGaid();
-            String value = gaid;
-            if (!StringUtils.isEmpty(value)) {
-               if (!StringUtils.isEmpty(value) && !value.equals(GaidCache.gaid)) {
-                  GaidCache.gaid = value;
-               }
-
-               AppLog appLog = AppLog.sInstance;
-               if (appLog != null) {
-                  AppLogEvent event = new AppLogEvent(13);
-                  event.gaid = value;
-                  appLog.enqueue(event);
-               }
-            }
+            publishGaid(gaid);
 
             // Set even when no value was found, so later calls skip both the save and the report.
             gaidReported = true;
@@ -72,7 +106,11 @@
     * synchronized serializes concurrent saves so their lookups and commits do not overlap.
     */
    public static synchronized void saveGaid() {
-      if (!gaidReported) {
+      saveGaid(false);
+   }
+
+   private static synchronized void saveGaid(boolean force) {
+      if (force || !gaidReported) {
          SharedPreferences.Editor editor = prefs.edit();
 
          try {
